The source registry takes far more machinery than its job needs. A url scheme is resolved by walking an array of private holder objects. Each holder owns its own scheme array and does its own case-insensitive comparison loop. There are two nested loops and a whole inner class just to answer one question: which factory serves this scheme? Registering another scheme means building another holder by hand. The lookup should become a simple, direct scheme-to-factory mapping. Callers must see exactly the same results for every url, including mixed-case schemes, schemeless paths, unknown schemes and null.

Today `SourceRegistry` keeps its knowledge in a `SchemeEntry[] entries` field. It has two elements, each built inline: one pairs the schemes "http" and "https" with an `HttpSourceFactory`, the other pairs "file" with a `FileSourceFactory`. `createSource` first resolves the scheme through `getScheme2`. It then walks the entries and asks each one `supportsScheme`. That method walks its own scheme array again and compares with `equalsIgnoreCase`. The first entry that says yes hands out its factory, and `createSource` calls `createSource( )` on it.

Most of that code is bookkeeping around what is really a lookup table. The inner class has public fields that nothing outside it uses, a getter for one of those fields, a null check on its own scheme array that can never trigger for the two literal entries, and a loop. The outer method has a second loop over the holders. Two loops and a class exist only so the comparison can ignore case. Adding a scheme today means writing another `new SchemeEntry( new String[]{ ... }, ... )` literal. The structure also hides what the registry is meant to guarantee, which is one factory per scheme.

The more direct shape is a `Map<String, SourceFactory>` keyed by the scheme in lower case. If the key is normalised once when it is stored, and the looked-up scheme is normalised once when it is resolved, the case-insensitive match becomes a plain `get`. The whole inner class goes away, and `createSource` drops to a lookup and a null check. This uses only `java.util.HashMap`, `java.util.Map` and `java.util.Locale` from the standard library, so the new imports are the only additions at the top.

I populate the map in the private constructor through a small varargs helper. It takes a factory followed by the schemes it serves, so the registrations read as one line each: the HTTP factory for "http" and "https", the file factory for "file". The old code notes that the first entry listing a scheme wins. To keep that rule exact, the helper only stores a key that is not already present. With the current registrations nothing collides, so this changes no result, but a later duplicate registration still behaves as the comment promised. The factories are still created once, when the registry is built, and shared across calls, just as the array literal did. Each call to `createSource` still produces a fresh source from that factory.

I considered keeping the array and only moving the comparison into a helper. That would still leave two loops and a holder type whose only purpose is to pair a list with a factory, so it removes little. I also considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which would avoid lowercasing altogether. Normalising the scheme once in the resolver is clearer and keeps the map an ordinary hash map. It also gives `createSource` a scheme that is already canonical.

Lowercasing uses `Locale.US` rather than the device default. Under a Turkish default locale, lowercasing "FILE" would yield a dotless i, and the lookup for "file" would miss. That would break a case that `equalsIgnoreCase` handles correctly today. A fixed locale keeps ASCII schemes mapping the way they always did.

The resolver keeps its logic. A null url still yields null. The url is still parsed with `Uri.parse`, and an empty scheme still becomes "file". The only addition is that a non-empty scheme is returned in lower case. I also rename it from `getScheme2` to `getScheme`. It is private, so no other file can depend on the old name, and the suffix has no meaning. Its javadoc `@return` line now says the scheme comes back in lower case, so the comment stays true.

In `createSource`, the comment above the null check currently says only a null url reaches that return, and that an unknown scheme falls through the loop. There is no loop any more, so I reword it: only a null url has no scheme, and an unknown scheme such as "ftp" finds no factory and also yields null. The comment about "HTTPS" working moves next to the lookup. It now explains that the scheme is already lower case, instead of pointing at case-ignoring matching.

Take a url whose scheme is written "HTTPS". Today `getScheme2` returns "HTTPS". The loop reaches the first entry, and `supportsScheme` fails against "http" but matches "https" ignoring case, so the HTTP factory creates the source. Under the new lines, `getScheme` returns "https", `factories.get( "https" )` returns the same `HttpSourceFactory` instance, and it creates the source. The caller gets the same kind of source in both cases.

Now take a bare path such as "/sdcard/music/a.mp3". `Uri.parse` finds no scheme, so both versions substitute "file" and end at the `FileSourceFactory`. A url with scheme "ftp" matches no entry today and returns null. In the new code, `factories.get( "ftp" )` is null and the method returns null. A null url returns null from the first check in both versions. Nothing changes for `PlaybackController`, which calls `SourceRegistry.getInstance( ).createSource( url )` and treats the result as the source to play.

The public surface stays as it is: `getInstance`, `createSource` and its return type. The singleton creation in `getInstance` is untouched. `SchemeEntry` was private and static, so removing it cannot break another class. The map field is private and final, and it is only written in the constructor, so after construction it is only read.

A test should pin down the equivalences above. It should check that "http", "https", "HTTP" and "HtTpS" all come from the HTTP factory. It should check that "file", "FILE" and a schemeless path all come from the file factory, and that "ftp" and null yield null. Running the mixed-case case with the default locale set to Turkish would confirm that the fixed locale does its job. It is also worth asserting that two calls with the same url return distinct source objects, since the factories create a fresh one each time.

@@ -2,6 +2,10 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Registry mapping url schemes to audio source factories.
@@ -11,25 +15,31 @@
     /** Singleton instance. */
     private static SourceRegistry instance = null;
 
-    /** Stores the scheme entries. */
-    private SchemeEntry[] entries = {
-
-            new SchemeEntry(
-                    new String[]{"http", "https"},
-                    new HttpSourceFactory( )
-            ),
-
-            new SchemeEntry(
-                    new String[]{"file"},
-                    new FileSourceFactory( )
-            )
-    };
+    /** Maps each lower-case scheme to the factory creating sources for it. */
+    private final Map<String, SourceFactory> factories = new HashMap<String, SourceFactory>( );
 
     /**
      * Private, so instances come only from getInstance.
      */
     private SourceRegistry( ) {
+        register( new HttpSourceFactory( ), "http", "https" );
+        register( new FileSourceFactory( ), "file" );
+    }
 
+    /**
+     * Registers a factory for one or more schemes. A scheme registered
+     * earlier keeps its factory.
+     *
+     * @param factory - factory to create sources with.
+     * @param schemes - schemes the factory serves.
+     */
+    private void register( SourceFactory factory, String... schemes ) {
+        for( String scheme : schemes ) {
+            String key = scheme.toLowerCase( Locale.US );
+            if( !factories.containsKey( key ) ) {
+                factories.put( key, factory );
+            }
+        }
     }
 
     /**
@@ -48,9 +58,9 @@
      * Detects the scheme of a specified url.
      *
      * @param url - url to resolve the scheme for.
-     * @return Returns scheme for the specified url, <code>file</code> if it has none.
+     * @return Returns the lower-case scheme for the specified url, <code>file</code> if it has none.
      */
-    private String getScheme2( String url ) {
+    private String getScheme( String url ) {
         if( url == null ) {
             return null;
         }
@@ -59,87 +69,28 @@
         String scheme = uri.getScheme( );
 
         if( TextUtils.isEmpty( scheme ) ) {
-            scheme = "file";
+            return "file";
         }
 
-        return scheme;
+        return scheme.toLowerCase( Locale.US );
     }
 
     public AudioSource createSource( String url ) {
-        String scheme = getScheme2( url );
+        String scheme = getScheme( url );
 
-        // Only a null url reaches this return. An unknown scheme such as "ftp" falls through the
-        // loop below and also yields null.
+        // Only a null url has no scheme. An unknown scheme such as "ftp" finds no factory
+        // below and also yields null.
         if( scheme == null ) {
             return null;
         }
 
-        int count = entries.length;
-        for( int i = 0; i < count; i++ ) {
-            SchemeEntry entry = entries[ i ];
-            if( entry.supportsScheme( scheme ) ) {
-                // Each call creates a fresh source from the first entry listing this scheme.
-                // Matching ignores case, so "HTTPS" works.
-                return entry.getFactory( ).createSource( );
-            }
+        // Each call creates a fresh source. The scheme is already lower case, so "HTTPS" works.
+        SourceFactory factory = factories.get( scheme );
+        if( factory == null ) {
+            return null;
         }
 
-        return null;
-    }
-
-    /**
-     * Inner class holding the protocol schemes and the provided
-     * source factory.
-     *
-     */
-    private static class SchemeEntry {
-
-        /** Stores the schemes. */
-        public String[] schemes;
-
-        /** Stores the source factory registered to the schemes. */
-        public SourceFactory factory;
-
-        /**
-         * Creates a new scheme container.
-         *
-         * @param schemes2 - schemes to support in the container.
-         * @param factory2 - factory to create source with.
-         */
-        public SchemeEntry( String[] schemes2, SourceFactory factory2 ) {
-            this.schemes = schemes2;
-            this.factory = factory2;
-        }
-
-        /**
-         * Getter for the factory property.
-         *
-         * @return Returns the factory attached to the container.
-         */
-        public SourceFactory getFactory( ) {
-            return factory;
-        }
-
-        /**
-         * Checks if the provided scheme matches one of the attached schemes.
-         *
-         * @param testScheme - scheme to compare.
-         * @return Returns <code>true</code> if the scheme matches an attached scheme, <code>false</code>
-         * otherwise.
-         */
-        public boolean supportsScheme( String testScheme ) {
-            if( testScheme == null || this.schemes == null ) {
-                return false;
-            }
-
-            for( int i = 0; i < this.schemes.length; i++ ) {
-                if( this.schemes[ i ].equalsIgnoreCase( testScheme ) ) {
-                    return true;
-                }
-            }
-
-            return false;
-        }
+        return factory.createSource( );
     }
 
 }
